The callback's branches repeat themselves in ways that make them harder to check than they should be. The two specialised constructors each fill every slot by hand, the content transform builds the same fades in both directions, the height calculation hides its off-screen test behind double negation, and the drawer branch reads the same state twice and spells one fallback and one lock result twice. Simplify these places so that each decision and each value appears once. Constructor signatures, slot contents, computed heights, chosen anchor targets and locking must stay exactly as they are.

This callback stores untyped slots that are cast back later, so it is only safe if a reader can match writes to casts quickly. The present lines work against that, because several of them state the same thing twice in slightly different words. I want every rule written once, with the same results for every input.

I start with the constructors. The one taking `sql` and `ids` assigns `variant`, `primary`, `secondary`, `number`, `tertiary` and `quaternary` one by one, and the one taking four animation specs does the same with 0 as its variant. The only real information in each is the variant number and the order of the slots. Everything else is assignment that the general constructor already has to do.

Delegation expresses exactly that. The statement constructor becomes `this(number, 3, sql, ids, firstArg, secondArg)` and the spec constructor becomes `this(number, 0, slideSpec, fadeInSpec, fadeOutSpec, sizeSpec)`. The thing to get right is that `number` comes before the variant, since both are `Int` and a swap would compile. With `number` 7, the statement constructor must still leave `variant` at 3 and `number` at 7, `sql` in `primary` and `secondArg` in `quaternary`. The parameter lists do not change, so code that constructs these objects is unaffected.

In the content transform, both directions build `q.O_2.d(fadeInSpec, 2)` and `q.O_2.e(fadeOutSpec, 2)`, and both use the same two offsets, `SlideOffset(5)` and `B.y_2(number, 1)`. What differs is where each offset goes. Giving the four values names ahead of the condition leaves the two `q.j_2.c` calls showing only that difference and the order in which the second argument is composed.

I considered going further and collapsing the two calls into one, choosing the offsets by direction. Two things stop me. The offsets have different classes, so a single variable holding either would depend on what common type the compiler infers. More importantly, the second argument is composed in a different order: for kind 1 the fade-out receives `a` with the slide, while otherwise the slide receives `a` with the fade-out. That order probably makes no difference, but these lines do not prove it, so I keep each order as it stands. I also read the target's kind before building anything, so the cast of `p1` still comes first.

The height calculation is the part where the logic itself is awkward. The test is `!(boundsTop > bottom) && !(bounds.d < top)`, which a reader has to invert mentally before seeing that it means the anchor overlaps the frame. The plain form is `boundsTop > bottom || boundsBottom < top`, meaning the anchor is outside the frame, with the two outcomes swapped accordingly.

I have to be careful with that inversion because the bounds are compared as floating-point values. Rewriting the test as `boundsTop <= bottom && boundsBottom >= top` looks equivalent but is not when both bounds are NaN: both comparisons would be false and the anchor would count as off-screen, whereas today it counts as on-screen. Keeping the original comparisons and joining them with `||` preserves the NaN case, because both are false and the on-screen outcome is chosen, as now.

This calculation depends only on the bounds, the frame edges and `number`, and it touches none of the state holders around it. That makes it a natural private function, `availableHeight`, which also takes over the final clamp to zero. The branch is then left with finding the bounds and storing the result. The fallback to `v0.c_2.e` stays in the branch, because it concerns the coordinates rather than the arithmetic, but it becomes a single expression.

Concrete values confirm the equivalence. With a frame from 0 to 2000, `number` 50 and bounds from 800 to 900, `upper` is 50 and `lower` is 1950, so the present lines take the larger of 750 and 1050 and store 1050; the new function returns 1050 too. With bounds from 2100 to 2200, the anchor is past the bottom and both forms give 1900. A top of exactly 2000 is not greater than `bottom`, so with bounds from 2000 to 2100 both forms stay on the on-screen path and give 1950. With a frame from 0 to 80 and an anchor outside it, `lower - upper` is -20 and both forms give 0.

In the drawer branch, `initializedState` is read and cast once for the outer condition and again immediately inside it. Nothing happens between the two reads except a comparison of offsets, so one local named `initialized` can serve both. It is still read on every pass, as today, which matters if that read is what ties the pass to the state. The write of `true` still happens only when the value was false.

The choice of `target` has a similar shape. The offset behind `anchoredState.k` is fetched through `offsetState` for the NaN check and then through a second cast for the lookup, and `currentValue.getValue()` appears in two places as the fallback. Reading the offset once and using an elvis fallback gives one rule: use what `newAnchors.a` returns, otherwise use the current value. If the offset is NaN, the lookup is not called and the current value is used; if it is -300 and the lookup returns null, the current value is also used; if the lookup returns a key, that key wins. Those are the present outcomes, and `target` no longer needs to be a `var`.

The lock result is kept in `locked` only so that two consecutive conditions can test opposite sides of it. An `if (lock.tryLock())` with an `else` says the same thing without the variable. When the mutex is free, the snap runs and the `finally` block releases it; when it is held, only `pendingTarget.setValue(target)` runs. An exception thrown during the snap still leaves through `finally` without reaching the pending write, since the other side is never entered after a successful lock.

Tests should pin the places where a slip would be silent. For the constructors, that means checking `variant`, `number` and all four slots after each specialised call. For the height, the four cases above cover the on-screen, off-screen, boundary and clamped paths, and a NaN bound would guard the form of the comparison. For the drawer, the useful cases are a NaN offset, a lookup that returns null, and a mutex that is already held, where the target must end up pending and the lock must not be released by this code.

@@ -36,14 +36,8 @@
      * Always yields variant 3, storing the statement text, id list and both string arguments in
      * the order that branch reads them back.
      */
-    constructor(sql: String, ids: List<*>, number: Int, firstArg: String, secondArg: String) {
-        variant = 3
-        primary = sql
-        secondary = ids
-        this.number = number
-        tertiary = firstArg
-        quaternary = secondArg
-    }
+    constructor(sql: String, ids: List<*>, number: Int, firstArg: String, secondArg: String) :
+        this(number, 3, sql, ids, firstArg, secondArg)
 
     /**
      * Always yields variant 0; the four specs go into the slots that branch reads as slide,
@@ -55,13 +49,28 @@
         fadeOutSpec: FiniteAnimationSpec<*>,
         number: Int,
         sizeSpec: FiniteAnimationSpec<*>
-    ) {
-        variant = 0
-        primary = slideSpec
-        secondary = fadeInSpec
-        tertiary = fadeOutSpec
-        this.number = number
-        quaternary = sizeSpec
+    ) : this(number, 0, slideSpec, fadeInSpec, fadeOutSpec, sizeSpec)
+
+    /**
+     * Height available next to an anchor at [bounds] in a window frame from [top] to [bottom],
+     * keeping number as a margin on both edges. Never negative.
+     */
+    private fun availableHeight(bounds: v0.c_2, top: Int, bottom: Int): Int {
+        // With top 0, bottom 2000 and number 50, upper is 50 and lower is 1950.
+        val upper = top + number
+        val lower = bottom - number
+        val boundsTop = bounds.b
+        val boundsBottom = bounds.d
+        val available: Int = if (boundsTop > bottom || boundsBottom < top) {
+            // Anchor outside the frame: everything between the margins, 1900 in that frame.
+            lower - upper
+        } else {
+            // Anchor still on screen: use the larger space above or below it. With bounds from
+            // 800 to 900 in that frame, the space above is 800 - 50 = 750 and the space below is
+            // 1950 - 900 = 1050, so 1050 is used.
+            G6.a_2.b(Math.max(boundsTop - upper, lower - boundsBottom))
+        }
+        return Math.max(available, 0)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -72,20 +81,24 @@
                 val fadeInSpec = secondary as FiniteAnimationSpec<*>
                 val fadeOutSpec = tertiary as FiniteAnimationSpec<*>
                 val sizeSpec = quaternary as FiniteAnimationSpec<*>
-                val transform: q.C_2
+                val targetKind = ((p1 as q.s_2).c() as TransitionTarget).kind
+                val slideOffset = SlideOffset(5)
+                val numberedOffset = B.y_2(number, 1)
+                val fadeIn = q.O_2.d(fadeInSpec, 2)
+                val fadeOut = q.O_2.e(fadeOutSpec, 2)
                 // Direction of the slide depends on the target state
-                if (((p1 as q.s_2).c() as TransitionTarget).kind == 1) {
-                    // With kind 1, SlideOffset(5) goes into the first argument to q.j_2.c and
-                    // B.y_2(number, 1) into the second; the else branch swaps them, so number
+                val transform: q.C_2 = if (targetKind == 1) {
+                    // With kind 1, slideOffset goes into the first argument to q.j_2.c and
+                    // numberedOffset into the second; the else branch swaps them, so number
                     // shapes only one side of the transform.
-                    transform = q.j_2.c(
-                        q.O_2.i(SlideOffset(5), slideSpec).a(q.O_2.d(fadeInSpec, 2)),
-                        q.O_2.e(fadeOutSpec, 2).a(q.O_2.j(B.y_2(number, 1), slideSpec))
+                    q.j_2.c(
+                        q.O_2.i(slideOffset, slideSpec).a(fadeIn),
+                        fadeOut.a(q.O_2.j(numberedOffset, slideSpec))
                     )
                 } else {
-                    transform = q.j_2.c(
-                        q.O_2.i(B.y_2(number, 1), slideSpec).a(q.O_2.d(fadeInSpec, 2)),
-                        q.O_2.j(SlideOffset(5), slideSpec).a(q.O_2.e(fadeOutSpec, 2))
+                    q.j_2.c(
+                        q.O_2.i(numberedOffset, slideSpec).a(fadeIn),
+                        q.O_2.j(slideOffset, slideSpec).a(fadeOut)
                     )
                 }
                 // The size spec is wrapped and attached to transform.d after the pair is built, so
@@ -110,30 +123,14 @@
                 val top = rect.top
                 val bottom = rect.bottom
                 val current = coordinatesState.getValue() as N0.w_2?
-                val bounds: v0.c_2
                 // Without coordinates, or when l() is false, the anchor bounds fall back to
                 // v0.c_2.e.
-                if (current != null && current.l()) {
-                    bounds = app.util.H4_2.b(current.f(0L), app.util.O2_2.c(current.b()))
+                val bounds: v0.c_2 = if (current != null && current.l()) {
+                    app.util.H4_2.b(current.f(0L), app.util.O2_2.c(current.b()))
                 } else {
-                    bounds = v0.c_2.e
-                }
-                // number acts as a margin on both edges: with top 0, bottom 2000 and number 50,
-                // upper is 50 and lower is 1950.
-                val upper = top + number
-                val lower = bottom - number
-                val boundsTop = bounds.b
-                val available: Int
-                // Anchor still on screen: use the larger space above or below it
-                if (!(boundsTop > bottom) && !(bounds.d < top)) {
-                    // With bounds from 800 to 900 in that frame, the space above is 800 - 50 = 750
-                    // and the space below is 1950 - 900 = 1050, so 1050 is passed on; an anchor
-                    // outside the frame gets the full 1900 instead.
-                    available = G6.a_2.b(Math.max(boundsTop - upper, lower - bounds.d))
-                } else {
-                    available = lower - upper
-                }
-                heightState.f(Math.max(available, 0))
+                    v0.c_2.e
+                }
+                heightState.f(availableHeight(bounds, top, bottom))
                 return Unit
             }
             2 -> {
@@ -149,10 +146,11 @@
                 // The closed anchor is expected at minus number, e.g. -300f for number 300, with
                 // Open at 0.
                 val targetOffset = -number.toFloat()
+                val initialized = initializedState.getValue() as Boolean
                 // Anchors are rebuilt on the first pass or whenever the closed offset differs from
                 // that target; otherwise the branch goes straight to placement.
-                if (!(initializedState.getValue() as Boolean) || closedOffset != targetOffset) {
-                    if (!(initializedState.getValue() as Boolean)) {
+                if (!initialized || closedOffset != targetOffset) {
+                    if (!initialized) {
                         initializedState.setValue(true)
                     }
                     minOffsetState.f(targetOffset)
@@ -166,18 +164,13 @@
                     // with exactly one offset.
                     val trimmed = positions.copyOfRange(0, size)
                     val newAnchors = v.y_2(anchorKeys, trimmed)
-                    val offsetState = anchoredState.k as b0.d0_2
+                    val currentOffset = (anchoredState.k as b0.d0_2).e()
                     val pendingTarget = anchoredState.m as b0.h0_2
                     val currentValue = anchoredState.j as b0.F_2
-                    var target: Any?
-                    if (!offsetState.e().isNaN()) {
-                        target = newAnchors.a((anchoredState.k as b0.d0_2).e())
-                        if (target == null) {
-                            target = currentValue.getValue()
-                        }
-                    } else {
-                        target = currentValue.getValue()
-                    }
+                    // The current value is the fallback both for a NaN offset and for an offset
+                    // that the new anchors do not match to a key.
+                    val matchedKey = if (currentOffset.isNaN()) null else newAnchors.a(currentOffset)
+                    val target: Any? = matchedKey ?: currentValue.getValue()
                     // Nothing below runs when the rebuilt anchors equal the existing ones.
                     if (anchoredState.i() != newAnchors) {
                         (anchoredState.n as b0.h0_2).setValue(newAnchors)
@@ -185,8 +178,7 @@
                         val lock: Mutex = mutatorMutex.b
                         // tryLock never suspends: if the mutex is already held, the snap is
                         // skipped and the target is left in pendingTarget instead.
-                        val locked = lock.tryLock()
-                        if (locked) {
+                        if (lock.tryLock()) {
                             try {
                                 val offsetHolder = anchoredState.o as v.p_2
                                 val offset = anchoredState.i().c(target)
@@ -202,8 +194,7 @@
                             } finally {
                                 lock.unlock()
                             }
-                        }
-                        if (!locked) {
+                        } else {
                             pendingTarget.setValue(target)
                         }
                     }
